The screen for unlimited bundles gets every country the service returns as one list, and the view model offers no way to narrow it. Anyone checking a single destination has to scroll through everything. Let the view model take a search text and expose only the matching countries, by displayed name or by two-letter country code. Case, accents and surrounding spaces should not matter, and clearing the text should bring back the full list. Searching must not fetch again, and text entered while the list is still loading should apply once it arrives. Without a search text, nothing changes.

Today getCountries assigns the result of getCountriesList straight to dataHolderState.countriesList, and updateDataHolder posts that holder. The list that observers read is therefore the only copy of the fetched countries. Nothing in that path takes input from the user, so the view model can offer the whole list or nothing.

Filtering inside the view model's own state needs a second list. If I overwrote countriesList with a narrowed version, the countries left out would be lost, and clearing the search would need another fetch. I therefore keep the full result in allCountries and treat countriesList as something derived from it and searchQuery. updateDataHolder is the natural place to derive it, because every post of the list goes through that function, whether it follows a load or a new query.

The alternative is to filter in the screen or its adapter. The screen shows each row through countryNameWithFlag, which returns the flag emoji, four spaces and the name as one string, so it has no clean name to search. The view model already owns the codes and the reused DataHolder, and a query stored there probably also survives a rotation. Keeping the work here also means the screen can go on observing dataHolder as it does now.

The name being searched has to be the name being displayed, otherwise a user could type what the row says and get no match. Both should come from the same expression, so I move the Locale lookup into CountriesMapper.toCountryName and call it from countryNameWithFlag and from the filter. The text of the row stays identical. I do not add a method to UnlimitedCountryViewEntity, because it is Serializable and declares no serialVersionUID in its body as far as I rely on it. A new public method would alter the default computed value, and changing only a method body avoids that question.

For matching, I use a case-insensitive contains on the name, plus a case-insensitive equality check on the code. Codes need equality because a partial match on two letters would add rows with no visible reason. Accents are handled by decomposing both the name and the query with Normalizer and stripping combining diacritical marks. Limiting the strip to that Unicode block leaves vowel signs in scripts such as Devanagari alone, where they are part of the spelling.

Take the codes CI and FR with an English display locale. Under the present lines, countriesList holds both entities, whatever the user is looking for. With the query "cote", the new filter reduces the name of CI from "Côte" to "Cote" at its start, finds the query and keeps that entity. "France" does not contain "cote" and FR is not equal to it, so countriesList holds only CI. An empty query returns the same list that was fetched, in the same order.

A second example shows why the code check matters. With DE, DK and FR loaded, the query " de " is trimmed to "de". Germany does not contain those letters in its English name, but its code is equal to the query, so it stays. Denmark stays because of its name, and France is dropped. Someone who types a code gets that country, along with any whose name contains the same letters.

Timing needs care, since the user can type while the fetch is still running. If filterCountries posted at that moment, observers would receive an empty list that looks like a result. allCountries is therefore nullable, and updateDataHolder returns early while it is null. The query is stored regardless, so the post after the load already respects it. If the fetch fails, allCountries stays null, and the error state remains the only thing reported. The new fields also have to be initialised before the load starts, so I declare them right beside dataHolderState.

filterCountries compares the trimmed query with the stored one and returns if they are equal, so typing a trailing space does not post the same list again. It ends in an assignment to LiveData's value, so it has to be called on the main thread, and its comment says so. The filtering runs there too. A list of countries is at most a few hundred short names, so I accept that cost. Precomputing the names at load time would leave them stale if the display language changed while the view model lived.

Tests should pin down that an empty query gives the full list in fetch order, and that "cote" finds CI under an English locale. They should also cover a lower-case code, a query that matches nothing and so gives an empty list, and clearing the query afterwards without a second fetch. One more should set a query before the load completes, and check that nothing is posted until then and that the first post is already narrowed. It still has to be checked that the screen's setData copes with being called repeatedly, since each new query posts the holder again.

@@ -16,6 +16,7 @@
 import com.mitevan.view.common.toFlagEmoji
 import com.mitevan.R
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,14 @@
      */
     private val dataHolderState = DataHolder()
 
+    /**
+     * Every country from the fetch, or null until it has succeeded. The list in dataHolderState
+     * can be shorter, because it holds only the countries that match searchQuery.
+     */
+    private var allCountries: List<UnlimitedCountryViewEntity>? = null
+
+    private var searchQuery: String = ""
+
     private val stateHolderLiveDate: SingleLiveEvent<StateHolder> = SingleLiveEvent()
     private val dataHolderLiveDate: MutableLiveData<DataHolder> = MutableLiveData()
 
@@ -39,7 +48,7 @@
         fun countryNameWithFlag() : String {
             // For example, "FR" gives the toFlagEmoji result, four spaces, then the country name
             // in the default display locale, such as France.
-            return countryCode.toFlagEmoji() + "    " + Locale("", countryCode).displayCountry
+            return countryCode.toFlagEmoji() + "    " + CountriesMapper.toCountryName(countryCode)
         }
 
         override val layResId: Int get() {
@@ -47,7 +56,36 @@
         }
     }
 
+    private object CountriesFilter {
+        private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Keeps the countries whose displayed name contains the query or whose code equals it.
+         * An empty query keeps them all.
+         */
+        fun filter(countries: List<UnlimitedCountryViewEntity>, query: String): List<UnlimitedCountryViewEntity> {
+            if (query.isEmpty()) {
+                return countries
+            }
+            val plainQuery = withoutDiacritics(query)
+            return countries.filter { country ->
+                val plainName = withoutDiacritics(CountriesMapper.toCountryName(country.countryCode))
+                country.countryCode.equals(query, ignoreCase = true)
+                        || plainName.contains(plainQuery, ignoreCase = true)
+            }
+        }
+
+        // For example, "Côte" gives "Cote", so that either spelling finds the country.
+        private fun withoutDiacritics(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "")
+        }
+    }
+
     object CountriesMapper {
+        fun toCountryName(countryIso: String): String {
+            return Locale("", countryIso).displayCountry
+        }
+
         fun toEntity(countryIso: String): UnlimitedCountryViewEntity {
             return UnlimitedCountryViewEntity(countryIso)
         }
@@ -65,10 +103,24 @@
         }
     }
 
+    /**
+     * Narrows the exposed list to the countries that match the query, without fetching again. A
+     * blank query restores the full list. A query set during loading is applied when the list
+     * arrives. Must be called on the main thread.
+     */
+    fun filterCountries(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        updateDataHolder()
+    }
+
     private fun getCountries() = launchJob {
         updateStateHolder(StateHolder(loading = true))
         try {
-            dataHolderState.countriesList = getCountriesList()
+            allCountries = getCountriesList()
             updateDataHolder()
             updateStateHolder(StateHolder(loading = false))
         } catch (e: CancellationException) {
@@ -96,6 +148,9 @@
     }
 
     private fun updateDataHolder() {
+        // Before the fetch has succeeded, an empty list would look like a search without matches.
+        val countries = allCountries ?: return
+        dataHolderState.countriesList = CountriesFilter.filter(countries, searchQuery)
         dataHolderLiveDate.value = dataHolderState
     }
 
